When a further page of content arrives with data but no page bar, the list neither moves on nor stops: the next page number is never stored and no end label appears. Paging should still work in that case. A page with rows should make the following page loadable, and a page without rows should end with the usual no-data or no-more-data label. Results that carry a page bar must behave as today.

The page bar is the only thing that settles load-more when a response carries data. With one, the handler either ends load-more or stores the next page number and calls setLoadMoreEnable(true). Without one, the block that holds the try and its catch is skipped and nothing takes its place, since the else that follows belongs to the outer check, for a response whose data is empty. So neither setLoadMoreEnable nor loadMoreComplete is called, and pageNo keeps its value. The search request sends pageNo as its page and asks for 15 rows, so any later load would fetch the same page again and its rows would probably show up twice.

What remains to go on is the page itself. If it brought rows, there may be more, and the next number is the requested one plus one. If it brought none, the end is reached. I considered treating a page shorter than 15 rows as the last one, which would save a final empty request. That number belongs to the request, though, and repeating it here would tie the two together silently: a changed size there would cut the list short here. Waiting for an empty page costs one extra call and needs no such agreement. Simply ending load-more whenever the page bar is missing would be simpler still, but it would hide content that exists.

Take pageNo 2 and a response with 15 rows and no page bar. Today pageNo is still 2 afterwards and load-more gets no signal. With the new branch pageNo becomes 3 and setLoadMoreEnable(true) is called, the same signal a middle page with a page bar gives. Take then pageNo 3 with data but no rows. Today nothing happens; now load-more ends with 暂无更多数据 if dataList holds anything, or 暂无数据 if it is empty. These are the labels and the test already used for empty data, so the user sees no new wording.

Two assumptions deserve a check. Adding one to pageNo relies on it still being the page that was asked for when the answer arrives; a refresh that resets it in between could skew the number. And the server has to answer a page past the end with no rows. If it repeats the last page instead, the list would keep growing, which no count in the response could reveal here. A page bar that is present but throws while being read stays as it is: the exception is printed and load-more is left alone.

The comment at the top says the page bar decides, so it has to mention the new case. Tests should pin down three responses without a page bar: rows present, no rows with a filled list, and no rows with an empty list, checking pageNo and the label each time. One more with a page bar should confirm that the new branch is not entered.

@@ -2,7 +2,9 @@
  * Handles a further page of content for the list view, like the first-page handler but without a
  * menu header row. On page 1 the list is cleared. New items get their layout type set and their
  * official icons bound, are appended, and have their follow status queried. The page bar decides
- * whether load-more ends or the next page number is stored. Failed or empty results end load-more
+ * whether load-more ends or the next page number is stored. Without a page bar the rows decide: a
+ * page with rows stores the next page number, a page without rows ends load-more. Failed or empty
+ * results end load-more
  * with a no-data or no-more-data label.
  */
 package com.jalrirex.sys.ui.view;
@@ -77,6 +79,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    continueWithoutPagebar(contentSingleResult.getData());
                 }
             } else {
                 if (isNotEmpty(listView.dataList)) {
@@ -93,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Decides about load-more when the data came without a page bar. The total number of pages is
+     * unknown then, so paging goes on until a page brings no rows.
+     */
+    private void continueWithoutPagebar(ContentListResult data) {
+        if (isNotEmpty(data.getLists())) {
+            // pageNo is the page that was asked for, so with pageNo 2 the next request is for 3.
+            listView.pageNo = listView.pageNo + 1;
+            listView.ptrLayout.setLoadMoreEnable(true);
+        } else {
+            if (isNotEmpty(listView.dataList)) {
+                listView.ptrLayout.loadMoreComplete(false, "暂无更多数据");
+            } else {
+                listView.ptrLayout.loadMoreComplete(false, "暂无数据");
+            }
+        }
+    }
 }
